Building an airport-closure response by hand is awkward and fragile. The only way to supply the closure entries is to pass a list whose reference is kept as is. Later changes to the caller's list show up in the response. If the caller passes an unmodifiable list, the documented `getAirportCloseInfo().add(...)` pattern fails. A non-serializable list view breaks serialization of a class that claims to be Serializable. Checking whether any closures are present also quietly creates the list.

I want the response to be easy and safe to populate and inspect. It should always own its entries, and the existing no-argument construction must keep working.

The response class holds two things: a `Result` and the list of `AirportCloseInfo` entries that is marshalled as repeated `AirportCloseInfo` elements. The getter creates an `ArrayList` lazily when the field is null and returns the live list. Its javadoc tells callers to add items through that live list. The setter stores whatever reference it receives, and its comment says so plainly: no copy is made, and null is later turned back into an empty list by the getter.

That setter is the root of several problems. First, the response and the caller share one list. A service that fills a working list, calls `setAirportCloseInfo(list)` and then reuses or clears that list also empties the response. Take a list holding two entries: after `set` and then `list.clear()`, the response today reports zero entries. Second, the getter only replaces a null reference, so an unmodifiable list survives as the live list. After `setAirportCloseInfo(Collections.<AirportCloseInfo>emptyList())`, the documented `getAirportCloseInfo().add(item)` throws `UnsupportedOperationException`. Third, the class implements `Serializable`, but the field can hold any `List`. An `ArrayList.subList` view is not serializable, so passing one makes Java serialization of the whole response fail with `NotSerializableException`.

There is also a smaller awkwardness on the reading side. Since the getter is the only way to look at the entries, a check such as "did this airport have any closures" always materializes an empty list as a side effect. That is harmless for marshalling, but it means inspecting a response mutates it.

The fix I want is for the response to own its entries. `setAirportCloseInfo` will copy a non-null argument into a fresh `ArrayList<AirportCloseInfo>` and keep null as null, so the getter's existing null handling still applies. With the copy in place, the stored list is always modifiable and serializable, and the caller's list is decoupled. In the two examples above, the response keeps its two entries after the caller clears the original, and adding after setting an empty unmodifiable list succeeds, leaving one entry. The setter comment currently says no copy is made, so it has to be rewritten to describe the copy.

I considered leaving the setter alone and fixing things only in the getter, for example by wrapping whatever is stored whenever it is read. That would hide the aliasing at read time only. The caller's list would still be mutated through the getter, and serialization would still see the original object. Copying once, at the single place a foreign list enters the object, is simpler and covers all three problems.

On top of that, I want a proper way to build a response. There will be an explicit public no-argument constructor. JAXB needs one, and the object factory calls `new AirportCloseInfoResponse()`, so it must stay public and do nothing. A second constructor will take a `Result` and a `Collection<? extends AirportCloseInfo>`. It accepts any collection of entries, including sets or lists of a subtype, and copies them in. For adding, there will be `addAirportCloseInfo` for one entry and `addAllAirportCloseInfo` for a collection. Both go through the getter, so they reuse the lazy creation instead of duplicating it. `addAllAirportCloseInfo` treats null or an empty collection as a no-op. That mirrors the setter's tolerance of null and avoids creating a list for nothing. The constructor delegates to it, so `new AirportCloseInfoResponse(result, null)` leaves the list field null, and the getter still returns an empty list.

For reading, `hasAirportCloseInfo()` and `getAirportCloseInfoCount()` look at the field directly. They return false and 0 when it is null, and they never create the list. The getter's javadoc will point to these and to the single-item add, so the documented usage stays accurate.

I checked that none of this touches the wire or stored formats. The class uses `XmlAccessType.FIELD`, so the new `has…` and `get…Count` methods are not picked up as XML properties. The fields, `propOrder`, element names and `serialVersionUID` stay exactly as they are. The interface method that returns this type and the factory method are unaffected; the latter only relies on the public no-argument constructor, which now exists explicitly. The only behaviour a caller can notice is the copy in the setter. The list passed in and the list later returned by the getter are no longer the same instance, and later changes to either one do not reach the other. That is the point of the task, and I will state it in the setter's comment.

There are a few edge cases to think through. Null entries inside a collection are copied as they are; filtering them is not part of this work, and today's behaviour for them does not change. Calling `addAllAirportCloseInfo(getAirportCloseInfo())` duplicates the entries, because `ArrayList.addAll` snapshots its argument before appending, so this does not loop. A setter call followed by `setAirportCloseInfo(null)` still resets to an empty list on the next read.

Tests should pin down several things. Mutating the caller's list after `set` leaves the response unchanged. Setting an unmodifiable list and then adding through the getter works. A response built from a `subList` view survives a round trip through Java serialization. The count and presence checks report 0 and false on a fresh response, and the field stays null afterwards, which is best checked by serializing. The two-argument constructor with a two-element list yields a count of 2. A marshal and unmarshal round trip should still produce the same `AirportCloseInfo` elements as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,24 @@
 	// element. The name is not derived from the field.
 	@XmlElement(name = "AirportCloseInfo")
 	protected List<AirportCloseInfo> airportCloseInfo;
+
+	/**
+	 * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+	 */
+	public AirportCloseInfoResponse() {
+	}
+
+	/**
+	 * Creates a response carrying the given result and a copy of the given
+	 * closure entries.
+	 * 
+	 * @param result the result of the query, may be null
+	 * @param airportCloseInfo the closure entries to copy, may be null
+	 */
+	public AirportCloseInfoResponse(Result result, Collection<? extends AirportCloseInfo> airportCloseInfo) {
+		this.result = result;
+		addAllAirportCloseInfo(airportCloseInfo);
+	}
 
 	/**
 	 * 获取result属性的值。
@@ -65,6 +84,11 @@
 	 * getAirportCloseInfo().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * or use {@link #addAirportCloseInfo(AirportCloseInfo)}. To inspect the
+	 * entries without creating the list, use {@link #hasAirportCloseInfo()}
+	 * or {@link #getAirportCloseInfoCount()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -81,10 +105,52 @@
 		return this.airportCloseInfo;
 	}
 
-	// Replaces the stored reference without copying it. null is accepted and is turned back into
-	// an empty list by the getter.
+	// Replaces the entries with a copy of the given list, so later changes to the caller's list
+	// do not reach this response and the stored list is always a modifiable, serializable
+	// ArrayList. null is accepted and is turned back into an empty list by the getter.
 	public void setAirportCloseInfo(List<AirportCloseInfo> airportCloseInfo) {
-		this.airportCloseInfo = airportCloseInfo;
+		this.airportCloseInfo = airportCloseInfo == null ? null : new ArrayList<AirportCloseInfo>(airportCloseInfo);
+	}
+
+	/**
+	 * Appends one closure entry to this response.
+	 * 
+	 * @param item the entry to append
+	 */
+	public void addAirportCloseInfo(AirportCloseInfo item) {
+		getAirportCloseInfo().add(item);
+	}
+
+	/**
+	 * Appends all given closure entries to this response. null or an empty
+	 * collection leaves the response unchanged.
+	 * 
+	 * @param items the entries to append, may be null
+	 */
+	public void addAllAirportCloseInfo(Collection<? extends AirportCloseInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		getAirportCloseInfo().addAll(items);
+	}
+
+	/**
+	 * Tells whether this response carries any closure entry, without
+	 * creating the list.
+	 * 
+	 * @return true if at least one entry is present
+	 */
+	public boolean hasAirportCloseInfo() {
+		return airportCloseInfo != null && !airportCloseInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the number of closure entries, without creating the list.
+	 * 
+	 * @return the number of entries, 0 if none are set
+	 */
+	public int getAirportCloseInfoCount() {
+		return airportCloseInfo == null ? 0 : airportCloseInfo.size();
 	}
 
 }
